A record whose stored upload info is present but unusable throws out of the upload run after its task has already been flagged as uploading. It is never marked failed, and later attempts are skipped. A record with no upload info does fail, but without any trace. Both should end as a failed task with a FileUploadFailed event that tells the two causes apart, and bad upload info should no longer throw.

The run claims the task in uploadingTasks with putIfAbsent and takes it out of failedTasks before it looks at the upload info. It then only checks that uploadInfoJson is not empty and hands it straight to JSON.parseObject. If that text is not valid JSON, the parser's exception leaves invoke at once. The guard entry is then still true, the failed entry is gone, and markFailed is never reached. The next run for the same task finds true in the map and does nothing, so the record sits there as if it were still uploading.

Two inputs show it. With uploadInfoJson set to abc, parseObject throws a JSONException today and the task stays claimed. With the four characters null, the parser accepts the text but returns a null object, and the following read of audioUploadInfo.qiniuKey throws a NullPointerException, with the same outcome. Under the new lines both leave audioUploadInfo null, so the run reports "upload info can not be parsed" and calls markFailed. An empty string already reaches markFailed today, but silently; it now also reports "upload info not exist". A value like {"qiniuKey":"k1"} parses as before and goes on to the qiniu route.

I separate obtaining the info from routing on it. The variable starts as null, parsing may fill it, and the outer condition becomes a null check. That way the existing else branch serves every unusable case, and I need neither a second failure block nor an early return in the catch. Wrapping the whole routing section in a broad catch would be shorter, but it would also swallow faults from submitting, encoding or uploading and blame the upload info for them. So I catch only JSONException, around the one call that parses.

The event uses the FileUploadFailed name and the audio biz_type that this task's reports already use, and the two texts are fixed. I leave the parser's own message out, because it can quote pieces of the stored record and would split one cause into many different strings. I add no toast: the user can do nothing about bad stored info. The header comment lists what marks a task failed, so it should mention unreadable info too, and the comment above the check should explain the null.

What a caller can notice is that invoke returns null for bad info where it used to throw, plus the extra event for missing info. Whether a failed task can be picked up again depends on markFailed clearing the uploadingTasks entry; it probably does, since missing info already relies on that same call, but it is worth checking. A test should run the task with an empty string, abc and null as the info, and assert that nothing is thrown, that markFailed is called once with the task ID, and that the event carries the matching text. One more case with a valid qiniuKey should confirm that the record is still submitted and no failure event is built.

@@ -4,13 +4,14 @@
  * chosen by what it holds: a stored upload key is submitted as it is, an encoded file is uploaded,
  * or a raw PCM file is first encoded and then uploaded. Uploads register their cache key in
  * remoteKeyMap and records against the task, and routes that report progress at once send it
- * through notifyListenersAsync. Missing upload info, a missing PCM file or a failed encode mark
- * the task failed.
+ * through notifyListenersAsync. Missing or unreadable upload info, a missing PCM file or a failed
+ * encode mark the task failed.
  */
 package app.util2;
 
 import app.ui.popup.ToastCompat;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -52,9 +53,22 @@
         if (audioCacheManager.uploadingTasks.putIfAbsent(taskId, Boolean.valueOf(true)) != Boolean.valueOf(true)) {
             // A retried task leaves the failed set before it is attempted again.
             audioCacheManager.failedTasks.remove(taskId);
-            // Without upload info the record cannot be routed, so it falls to markFailed below.
+            // Without usable upload info the record cannot be routed: audioUploadInfo stays null and
+            // the task falls to markFailed below, with uploadInfoError naming the cause.
+            AudioRecordModel.AudioUploadInfo audioUploadInfo = null;
+            String uploadInfoError = "upload info not exist";
             if (StringUtils2.isNotEmpty(audioRecordModel.uploadInfoJson)) {
-                AudioRecordModel.AudioUploadInfo audioUploadInfo = JSON.parseObject(audioRecordModel.uploadInfoJson, AudioRecordModel.AudioUploadInfo.class);
+                uploadInfoError = "upload info can not be parsed";
+                try {
+                    // The JSON text "null" parses without an exception but also yields null.
+                    audioUploadInfo = JSON.parseObject(audioRecordModel.uploadInfoJson, AudioRecordModel.AudioUploadInfo.class);
+                } catch (JSONException e) {
+                    // Letting this escape would leave the task in uploadingTasks, and every later
+                    // run would skip it. It is reported with the other unusable cases below.
+                    audioUploadInfo = null;
+                }
+            }
+            if (audioUploadInfo != null) {
                 ProgressResult progressResult;
                 // A stored key means only the record needs submitting; this route reports
                 // ProgressResult(98, 99).
@@ -131,6 +145,10 @@
                     audioCacheManager.notifyListenersAsync(hashMap);
                 }
             } else {
+                EventBuilder eventBuilder = new EventBuilder("FileUploadFailed");
+                eventBuilder.put("error_message", uploadInfoError);
+                eventBuilder.put("biz_type", "audio");
+                eventBuilder.build();
                 audioCacheManager.markFailed(taskId);
             }
         }
